Asking for an SPP connection gives the caller no answer. The request may be dropped because the app is in the background, the address is invalid, or no device link exists for it, and a screen cannot tell that from a request that went out. Both SPP connect calls should report whether the attempt was actually started, without claiming the link is up. Existing callers must keep working unchanged.

connectSppIfForeground and connectSpp are both void, yet between them they have three ways of doing nothing. In the background the first one writes a debug message and stops. In connectSpp, an address that fails BluetoothUtils.checkMac returns at once, and a null sink skips the isReady call. From outside, all three look exactly like a request that went through. A screen that shows a "connecting" state after the call therefore has no basis for it, and since a background request is dropped with no retry, that state could stay wrong.

I want both methods to return a boolean that says whether the attempt was started. True comes from one place only, directly after sink.isReady() has been called, and every other way out gives false. connectSppIfForeground passes on what connectSpp answers, so a foreground call with a bad address is also reported as false and not as a success merely because the app is in front. The alternative would be to return what isReady itself reports. I decide against it: the present code deliberately ignores that value, and its name suggests a readiness at that instant, which would probably be false for a link that is only starting to open. Callers would then read a normal start as a failure. The return description has to state this limit plainly: true does not mean connected, and the result still has to be learned from the connection state or a listener.

Take the address 00:11:22:33:44:55 with a sink present. With the app in the background, connectSppIfForeground today logs the debug message and returns nothing; afterwards it logs the same message and returns false. In the foreground, isReady is called today and the caller learns nothing; afterwards isReady is called in the same way and the caller gets true. An address that checkMac refuses ends before any connecting today, and it still does, now with false.

The null sink is the case that needs care. The existing comment says the address has by then already been registered and unmarked, and that remains so. False therefore means that no attempt went out; it does not mean that the call left no trace. I keep that remark, but move it next to the new false result, where it matters to someone reading the code. The order of the steps does not change, and neither do the message texts.

Going from void to boolean is compatible at source level. The detail, gesture guidance and microphone loop screens call these methods as plain statements, so they still compile and may ignore the answer. A test should pin down four outcomes: background gives false and never reaches isReady, a refused address gives false, a null sink gives false, and a present sink gives true. The last one should hold whatever isReady answers, because that is the detail most easily broken later.

@@ -446,29 +446,31 @@
      * 应用在前台时连接SPP
      *
      * @param address 设备mac 地址
-     */
-    public void connectSppIfForeground(String address) {
+     * @return 是否成功发起SPP连接，应用在后台时为 false
+     */
+    public boolean connectSppIfForeground(String address) {
         // Whether the app is in the foreground is judged with the context held by
-        // BluetoothManager. In the background the request is only logged and dropped, with no
-        // retry.
+        // BluetoothManager. In the background the request is logged and dropped with no retry, and
+        // false tells the caller so.
         boolean isOnRunningForeground = AppContextHolder.isRunningForeground(BluetoothManager.getInstance().getContext());
 
         if (!isOnRunningForeground) {
             LogUtils.logDebug(TAG,"App is running on background. stop connecting SPP");
-        } else {
-            connectSpp(address);
-        }
+            return false;
+        }
+        return connectSpp(address);
     }
 
     /**
      * 连接SPP
      *
      * @param address 设备mac 地址
-     */
-    public void connectSpp(String address) {
+     * @return 是否成功发起SPP连接；true 不代表连接已建立，结果以连接状态或监听器为准
+     */
+    public boolean connectSpp(String address) {
         // An invalid MAC returns here, before closedDevices is touched.
         if (!BluetoothUtils.checkMac(address)) {
-            return;
+            return false;
         }
 
         Map<String, AudioDevice> map = deviceRegistry.getDevices();
@@ -483,10 +485,14 @@
         if (sink != null) {
             LogUtils.logInfo(TAG, "connect device [%s] spp", BluetoothUtils.convertMac(address));
             CompressLogger.instance().log(3, 512, TAG, "connect device [%s] spp", BluetoothUtils.convertMac(address));
-            // The return value of isReady is not used. A null sink skips this step, but the MAC
-            // has by then already been registered and unmarked.
+            // The return value of isReady is not used, so true means only that the attempt was
+            // started, not that the link is up.
             sink.isReady();
-        }
+            return true;
+        }
+        // A null sink ends here with no attempt made, but the MAC has by then already been
+        // registered and unmarked.
+        return false;
     }
 
     /**
